The offer goods adapter repeats the same blocks of code in several places. Each of the three status branches sets the five header views one by one. Three click handlers build the WebSocket bid message separately. The capped next-bid formula appears twice and is computed twice per line. The five deal-status branches, the two pay-dialog launches and the two price-list loops each differ in only one or two values. Every future tweak has to be made in several places and kept in step by hand. I want each of these to live in one place, with nothing the user sees or the server receives changing.

The adapter's convert method is one long method. Most of its length comes from the same statements being copied with different resource ids. The clearest case is the row header. Each of the three status branches makes the same five calls: background resource on rlGoodsStatus, image resource on ivGoodsStatus, text and text colour on tvGoodsStatus, and background colour on tvGoodsName. Only the drawable, string and colour ids change between not started, in progress and ended. I will move those five calls into one static method that takes the binding and the five ids. Each branch then makes one call. The call order inside the method matches today's order, so the views get the same values in the same sequence.

The second duplication is the bid message. Three handlers each cast the application to MainApplication, fetch the WebSocket service and send "$$:" plus the entity id, a comma and a price string. These are the unstarted confirm button, the in-progress confirm button and the falling-price footer. The wire format is a protocol the server depends on. Having it spelled out three times invites one copy drifting from the others. I will keep the format in one place, a static method that takes the entity and the price text. The three handlers then pass only the price they read. The unstarted button passes the selected text, the confirm button passes tvDoingCount's text, and the footer passes tvStartCount's text with "¥" stripped. For id 12 and a shown "¥94", the footer still sends "$$:12,94" because the concatenation is unchanged.

The third duplication is the type 1 suggested bid. The full bind and the payload bind both contain the same long ternary. Each copy calls DecimalUtils.add(entity.currPrice, entity.stepPrice) twice, once to compare with limitPrice and once to produce the result. I will give this its own method. It computes the sum once and returns limitPrice when the sum is greater than the limit, otherwise the sum. The comparison stays a strict greater-than on parsed doubles, so the boundary is unchanged. With curr 100 and step 10 it returns "110" when the limit is 200, and "105" when the limit is 105. When the sum equals the limit exactly, the sum string itself is returned, as today. The type 2 floor in the payload bind appears only once, so I leave it inline. Pulling it out would not remove any repetition.

In the ended branch, each of the five dealStatus cases sets tvEndedTitle's text and colour and cdEndedCount's visibility. Statuses 1 and 2 also start the countdown. I will fold the first three statements into a helper that takes the title string id, the colour id and whether the countdown is shown. Each case then becomes one call, plus the start call for statuses 1 and 2. I deliberately keep the start call in the branches rather than inside the helper. That way the expression entity.dealCd * 1000 stays exactly as written, with whatever numeric type it has today. Its type would otherwise have to be pinned in a parameter. The order stays: visibility is set before start. A dealStatus outside 1 to 5 still matches no branch and leaves the title and countdown as an earlier binding left them. The comment above the chain already says this and remains true.

The pay dialog launch in the llEndedFooter click handler is written out twice. The only difference is the auction status passed to setAuctionStatus: 1 for dealStatus 1 and 0 for dealStatus 2. I will move the builder chain into a method that takes the entity and the auction status. The click handler then calls it with 1 or 0. Today the handler uses two independent ifs. Turning the second into an else if changes nothing, because a dealStatus of 1 can never also be 2 and nothing in between modifies the entity. The pay-now listener still turns the result into JSON and routes it with RouterHelper.launchConfirmAuction.

The increase button's listener has an if and an else if on type 1 and type 2 whose bodies are identical. Both check that the current value is below limitPrice and add one step. I will merge them into a single condition: type 1 or type 2, and the parsed value below the limit. The left operand is checked first. So for any other type the text is still not parsed, just as today, where neither branch ran. With limit 200 and step 10, 190 still becomes 200 and 200 stays 200. The comment above the listener describes exactly this and stays accurate.

getEmbedList has two loops that differ only in the base price and the direction of the subtraction for the span. The rising case counts from startPrice over limitPrice minus startPrice. The falling case counts from limitPrice over startPrice minus limitPrice. I will pick the base and the span once from isAdd, compute the entry bound once as a double, and run a single loop that adds i steps to the base. The old loops re-evaluated the parse-and-divide in every loop condition. That always gave the same value, so computing it once only removes waste. A zero step still fails in DecimalUtils.divide before the first entry is added, as it does today in the first condition check.

Checking the price list against the examples in its Javadoc: rising with start 100, limit 130 and step 10 gives a bound of 3, so i runs 0 to 3 and yields 100, 110, 120, 130. Falling with start 100, limit 70 and step 10 gives 30 / 10 = 3 from base 70, yielding 70, 80, 90, 100. A span of 25 with step 10 gives 2.5. The integer i still stops at 2, so the limit itself is left out, as documented. The Javadoc describes behaviour rather than structure, so it needs no change. I keep the two Chinese markers in a short inline comment so readers can still tell which base belongs to which auction kind.

I considered a broader helper for footer visibility, since each status branch also sets five footer views. It does not fit cleanly. The in-progress branch sets llDoingFooter and tvDoingFooter only inside the type 1 and type 2 cases and leaves them untouched for any other type. A helper that always set all five would change what a reused row shows for an unexpected type. Calling it for only some branches would be more confusing than the repetition it removes. So those lines stay as they are.

I also considered putting the bid send into a single listener shared by the three buttons. Each button reads its price from a different view and cleans it differently. One of them strips the currency sign and the others do not. A shared method that receives the finished price text keeps those differences visible at the call site.

All new methods are private and static. None of them touches adapter state: they use only the binding, the entity and the utility classes already imported, such as StringUtils, ColorUtils, Utils, GsonUtils, RouterHelper and DecimalUtils. No new imports are needed. The public surface stays the same: the constructor, both convert overloads, addLoadMoreModule and onViewRecycled. The view model still constructs the adapter with an empty list, and the data binding code still holds it by type, so nothing outside needs to change.

Timer handling is not touched. cancelPriceTimer still runs at the top of every full bind and on recycle, and the type 2 timer is still tagged before it starts. The unstarted countdown listener and the image loading callbacks also stay as they are, because they are not duplicated.

A test should pin down the behaviour the consolidation must keep. For type 1 the suggested bid should be 110 with curr 100, step 10 and limit 200, and 105 when the limit is 105. The price list should give 100 to 130 for the rising example, 70 to 100 for the falling one, and stop at base plus two steps for a 2.5 span. The bid message should stay "$$:" plus id, comma and price for each of the three buttons, and the footer must still strip "¥".

For the ended rows, a test should confirm that dealStatus 1 and 2 show the countdown, while 3, 4 and 5 hide it and show their own titles. Clicking the footer should open the dialog with auction status 1 for dealStatus 1 and 0 for dealStatus 2, and do nothing for other values.

@@ -85,11 +85,8 @@
 
             // Status 0: auction not started yet.
             if (entity.status == 0) {
-                binding.rlGoodsStatus.setBackgroundResource(R.drawable.bg_goods_unstart_header);
-                binding.ivGoodsStatus.setImageResource(R.drawable.ic_auction_unstart);
-                binding.tvGoodsStatus.setText(StringUtils.getString(R.string.be_about_to_start));
-                binding.tvGoodsStatus.setTextColor(ColorUtils.getColor(R.color.color_common_primary));
-                binding.tvGoodsName.setBackgroundColor(ColorUtils.getColor(R.color.color_light_blue2));
+                bindHeader(binding, R.drawable.bg_goods_unstart_header, R.drawable.ic_auction_unstart,
+                        R.string.be_about_to_start, R.color.color_common_primary, R.color.color_light_blue2);
                 binding.tvStartPrice.setText(StringUtils.getString(R.string.start_price));
                 binding.tvStartCount.setText("¥" + entity.startPrice);
                 binding.tvEndedPrice.setText(StringUtils.getString(R.string.my_embed));
@@ -154,16 +151,13 @@
                                 .setContent(Utils.getApp().getString(R.string.please_select_embed))
                                 .create().showPopupWindow();
                     } else {
-                        ((MainApplication) Utils.getApp()).getWebSocketService().sendMsg("$$:" + entity.id + "," + binding.tvUnstartSelect.getText().toString());
+                        sendBid(entity, binding.tvUnstartSelect.getText().toString());
                     }
                 });
             } else if (entity.status == 1) {
                 // Status 1: auction in progress.
-                binding.rlGoodsStatus.setBackgroundResource(R.drawable.bg_goods_doing_header);
-                binding.ivGoodsStatus.setImageResource(R.drawable.ic_auction_start);
-                binding.tvGoodsStatus.setText(StringUtils.getString(R.string.starting));
-                binding.tvGoodsStatus.setTextColor(ColorUtils.getColor(R.color.color_coffee));
-                binding.tvGoodsName.setBackgroundColor(ColorUtils.getColor(R.color.color_light_yellow2));
+                bindHeader(binding, R.drawable.bg_goods_doing_header, R.drawable.ic_auction_start,
+                        R.string.starting, R.color.color_coffee, R.color.color_light_yellow2);
                 binding.tvStartPrice.setText(StringUtils.getString(R.string.current_offer));
                 binding.tvEndedPrice.setText(StringUtils.getString(R.string.my_offer));
                 binding.tvEndedCount.setText("¥" + entity.myPrice);
@@ -178,7 +172,7 @@
                 // limit is 105.
                 if (entity.type == 1) {
                     binding.tvStartCount.setText("¥" + entity.currPrice);
-                    binding.tvDoingCount.setText(Double.parseDouble(DecimalUtils.add(entity.currPrice, entity.stepPrice)) > Double.parseDouble(entity.limitPrice) ? entity.limitPrice : DecimalUtils.add(entity.currPrice, entity.stepPrice));
+                    binding.tvDoingCount.setText(nextRisingBid(entity));
 
                     binding.llDoingFooter.setVisibility(View.VISIBLE);
                     binding.tvDoingFooter.setVisibility(View.GONE);
@@ -224,33 +218,21 @@
                 // step 10, 190 becomes 200, and 200 stays 200.
                 binding.tvDoingAdd.setOnClickListener(view -> {
                     String current = binding.tvDoingCount.getText().toString();
-                    if (entity.type == 1) {
-                        if (Double.parseDouble(current) < Double.parseDouble(entity.limitPrice)) {
-                            current = DecimalUtils.add(current, entity.stepPrice);
-                        }
-                    } else if (entity.type == 2) {
-                        if (Double.parseDouble(current) < Double.parseDouble(entity.limitPrice)) {
-                            current = DecimalUtils.add(current, entity.stepPrice);
-                        }
+                    if ((entity.type == 1 || entity.type == 2)
+                            && Double.parseDouble(current) < Double.parseDouble(entity.limitPrice)) {
+                        current = DecimalUtils.add(current, entity.stepPrice);
                     }
                     binding.tvDoingCount.setText(current);
                 });
                 // Sends the value shown in tvDoingCount as the bid.
-                binding.tvDoingConfirm.setOnClickListener(view -> {
-                    ((MainApplication) Utils.getApp()).getWebSocketService().sendMsg("$$:" + entity.id + "," + binding.tvDoingCount.getText().toString());
-                });
+                binding.tvDoingConfirm.setOnClickListener(view -> sendBid(entity, binding.tvDoingCount.getText().toString()));
                 // Sends the falling price that is shown at the moment of the tap, with the
                 // currency sign stripped; for example "¥94" with id 12 sends "$$:12,94".
-                binding.tvDoingFooter.setOnClickListener(view -> {
-                    ((MainApplication) Utils.getApp()).getWebSocketService().sendMsg("$$:" + entity.id + "," + binding.tvStartCount.getText().toString().replace("¥", ""));
-                });
+                binding.tvDoingFooter.setOnClickListener(view -> sendBid(entity, binding.tvStartCount.getText().toString().replace("¥", "")));
             } else {
                 // Any status other than 0 or 1 is drawn as ended.
-                binding.rlGoodsStatus.setBackgroundResource(R.drawable.bg_goods_ended_header);
-                binding.ivGoodsStatus.setImageResource(R.drawable.ic_auction_end);
-                binding.tvGoodsStatus.setText(StringUtils.getString(R.string.already_ended));
-                binding.tvGoodsStatus.setTextColor(ColorUtils.getColor(R.color.color_common_font2));
-                binding.tvGoodsName.setBackgroundColor(ColorUtils.getColor(R.color.color_light_grey2));
+                bindHeader(binding, R.drawable.bg_goods_ended_header, R.drawable.ic_auction_end,
+                        R.string.already_ended, R.color.color_common_font2, R.color.color_light_grey2);
                 binding.rlCountDown.setVisibility(View.GONE);
                 binding.tvStartPrice.setText(StringUtils.getString(R.string.deal_price));
                 binding.tvStartCount.setText("¥" + entity.dealPrice);
@@ -267,27 +249,17 @@
                 // it. Any other value leaves the title and countdown as a previous binding of this
                 // row left them.
                 if (entity.dealStatus == 1) {
-                    binding.tvEndedTitle.setText(StringUtils.getString(R.string.auction_ended_status1));
-                    binding.tvEndedTitle.setTextColor(ColorUtils.getColor(R.color.color_coffee));
-                    binding.cdEndedCount.setVisibility(View.VISIBLE);
+                    bindEndedTitle(binding, R.string.auction_ended_status1, R.color.color_coffee, true);
                     binding.cdEndedCount.start(entity.dealCd * 1000);
                 } else if (entity.dealStatus == 2) {
-                    binding.tvEndedTitle.setText(StringUtils.getString(R.string.auction_ended_status2));
-                    binding.tvEndedTitle.setTextColor(ColorUtils.getColor(R.color.color_common_font2));
-                    binding.cdEndedCount.setVisibility(View.VISIBLE);
+                    bindEndedTitle(binding, R.string.auction_ended_status2, R.color.color_common_font2, true);
                     binding.cdEndedCount.start(entity.dealCd * 1000);
                 } else if (entity.dealStatus == 3) {
-                    binding.tvEndedTitle.setText(StringUtils.getString(R.string.auction_ended_status3));
-                    binding.tvEndedTitle.setTextColor(ColorUtils.getColor(R.color.color_common_font2));
-                    binding.cdEndedCount.setVisibility(View.GONE);
+                    bindEndedTitle(binding, R.string.auction_ended_status3, R.color.color_common_font2, false);
                 } else if (entity.dealStatus == 4) {
-                    binding.tvEndedTitle.setText(StringUtils.getString(R.string.auction_ended_status4));
-                    binding.tvEndedTitle.setTextColor(ColorUtils.getColor(R.color.color_common_font2));
-                    binding.cdEndedCount.setVisibility(View.GONE);
+                    bindEndedTitle(binding, R.string.auction_ended_status4, R.color.color_common_font2, false);
                 } else if (entity.dealStatus == 5) {
-                    binding.tvEndedTitle.setText(StringUtils.getString(R.string.auction_ended_status5));
-                    binding.tvEndedTitle.setTextColor(ColorUtils.getColor(R.color.color_common_font2));
-                    binding.cdEndedCount.setVisibility(View.GONE);
+                    bindEndedTitle(binding, R.string.auction_ended_status5, R.color.color_common_font2, false);
                 }
 
                 // Only dealStatus 1 and 2 react: 1 opens the dialog with auction status 1, and 2
@@ -295,24 +267,9 @@
                 // the auction confirm screen.
                 binding.llEndedFooter.setOnClickListener(view -> {
                     if (entity.dealStatus == 1) {
-                        new AuctionSuccessDialog.Builder(Utils.getApp())
-                                .setAuctionType(entity.type)
-                                .setAuctionStatus(1)
-                                .setAuctionId(entity.id)
-                                .setOnPayNowClickListener(result -> {
-                                    RouterHelper.launchConfirmAuction(GsonUtils.toJson(result));
-                                })
-                                .create().showPopupWindow();
-                    }
-                    if (entity.dealStatus == 2) {
-                        new AuctionSuccessDialog.Builder(Utils.getApp())
-                                .setAuctionType(entity.type)
-                                .setAuctionStatus(0)
-                                .setAuctionId(entity.id)
-                                .setOnPayNowClickListener(result -> {
-                                    RouterHelper.launchConfirmAuction(GsonUtils.toJson(result));
-                                })
-                                .create().showPopupWindow();
+                        showAuctionSuccessDialog(entity, 1);
+                    } else if (entity.dealStatus == 2) {
+                        showAuctionSuccessDialog(entity, 0);
                     }
                 });
             }
@@ -368,7 +325,7 @@
                     binding.tvEndedCount.setText("¥" + entity.myPrice);
                     if (entity.type == 1) {
                         // Same capped next bid as in the full bind.
-                        binding.tvDoingCount.setText(Double.parseDouble(DecimalUtils.add(entity.currPrice, entity.stepPrice)) > Double.parseDouble(entity.limitPrice) ? entity.limitPrice : DecimalUtils.add(entity.currPrice, entity.stepPrice));
+                        binding.tvDoingCount.setText(nextRisingBid(entity));
                     } else if (entity.type == 2) {
                         // Type 2: the suggested bid is currPrice minus one step, floored at
                         // limitPrice. With curr 100, step 10 and limit 95 it shows 95.
@@ -438,16 +395,63 @@
     private List<String> getEmbedList(String startPrice, String limitPrice, String stepPrice, boolean isAdd) {
         List<String> embedList = new ArrayList<>();
 
-        if (isAdd) {  // 加价拍
-            for (int i = 0; i <= Double.parseDouble(DecimalUtils.divide(DecimalUtils.subtract(limitPrice, startPrice), stepPrice)); i++) {
-                embedList.add(DecimalUtils.add(startPrice, DecimalUtils.multiply(String.valueOf(i), stepPrice)));
-            }
-        } else {    // 减价拍
-            for (int i = 0; i <= Double.parseDouble(DecimalUtils.divide(DecimalUtils.subtract(startPrice, limitPrice), stepPrice)); i++) {
-                embedList.add(DecimalUtils.add(limitPrice, DecimalUtils.multiply(String.valueOf(i), stepPrice)));
-            }
+        // 加价拍 counts up from startPrice, 减价拍 counts up from limitPrice.
+        String base = isAdd ? startPrice : limitPrice;
+        String span = isAdd ? DecimalUtils.subtract(limitPrice, startPrice) : DecimalUtils.subtract(startPrice, limitPrice);
+        double count = Double.parseDouble(DecimalUtils.divide(span, stepPrice));
+        for (int i = 0; i <= count; i++) {
+            embedList.add(DecimalUtils.add(base, DecimalUtils.multiply(String.valueOf(i), stepPrice)));
         }
         return embedList;
+    }
+
+    /**
+     * Sets the row header: status background, icon, status text and colour, and name background.
+     */
+    private static void bindHeader(ItemOfferGoodsBinding binding, int backgroundRes, int iconRes, int statusTextRes, int statusColorRes, int nameColorRes) {
+        binding.rlGoodsStatus.setBackgroundResource(backgroundRes);
+        binding.ivGoodsStatus.setImageResource(iconRes);
+        binding.tvGoodsStatus.setText(StringUtils.getString(statusTextRes));
+        binding.tvGoodsStatus.setTextColor(ColorUtils.getColor(statusColorRes));
+        binding.tvGoodsName.setBackgroundColor(ColorUtils.getColor(nameColorRes));
+    }
+
+    /**
+     * Type 1 suggested bid: currPrice plus one step, capped at limitPrice.
+     */
+    private static String nextRisingBid(AuctionGoodsEntity entity) {
+        String next = DecimalUtils.add(entity.currPrice, entity.stepPrice);
+        return Double.parseDouble(next) > Double.parseDouble(entity.limitPrice) ? entity.limitPrice : next;
+    }
+
+    /**
+     * Sends a bid over the WebSocket service as "$$:" plus id, a comma and the price.
+     */
+    private static void sendBid(AuctionGoodsEntity entity, String price) {
+        ((MainApplication) Utils.getApp()).getWebSocketService().sendMsg("$$:" + entity.id + "," + price);
+    }
+
+    /**
+     * Sets the ended title text and colour, and shows or hides the deal countdown.
+     */
+    private static void bindEndedTitle(ItemOfferGoodsBinding binding, int titleRes, int colorRes, boolean showCountdown) {
+        binding.tvEndedTitle.setText(StringUtils.getString(titleRes));
+        binding.tvEndedTitle.setTextColor(ColorUtils.getColor(colorRes));
+        binding.cdEndedCount.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the auction success dialog; pay now routes the JSON result to the confirm screen.
+     */
+    private static void showAuctionSuccessDialog(AuctionGoodsEntity entity, int auctionStatus) {
+        new AuctionSuccessDialog.Builder(Utils.getApp())
+                .setAuctionType(entity.type)
+                .setAuctionStatus(auctionStatus)
+                .setAuctionId(entity.id)
+                .setOnPayNowClickListener(result -> {
+                    RouterHelper.launchConfirmAuction(GsonUtils.toJson(result));
+                })
+                .create().showPopupWindow();
     }
 
     @Override
